Long-pressing a category tile does nothing useful today. With five or more apps the fourth slot stands for the whole category, yet a long press on it is simply refused, and the tile area around the icons reacts only to taps. An owner of the tile therefore cannot offer any action for the category as a whole. Let the category folder listener learn of a long press on either spot, with the tile and its category, and decide whether the press is consumed. Existing listeners must keep compiling and behaving as they do, and a fourth slot holding a single app keeps its own long press.

CategoryFolderListener has one callback, onCategoryOpenRequested, which covers the request to open a category. Nothing in it speaks of a long press. onFourthItemLongClick returns false for every category whose size is not exactly four, and refresh gives the tile itself a click listener only. So the gesture that Android users expect to bring up actions on a thing has no route to the code that owns the tile.

The gap matters most for the fourth slot. Its own comment says that only a category of exactly four apps makes it a single app, and that with five or more there is no popup. That is right as far as the item popup goes, since there is no single app to describe. But the slot then represents the category, so the sensible receiver of the long press is the listener that already hears about opening it, not nobody.

I want the listener to decide what happens, because this view has no idea what a category menu should contain. Showing the item popup with some made-up item for the category would be the other route the code suggests, but that popup is fed an Item built from one app, and I would be guessing at how it treats anything else. A callback with the same two arguments as onCategoryOpenRequested, returning a boolean, fits the long-click contract: true means consumed, false means the press was not handled.

Compatibility decides the form of that callback. CategoryAdapter keeps a field of this listener type and takes one through setListener, and whoever supplies it may well use a lambda. A second abstract method would break every such lambda and every implementing class. A default method returning false leaves the interface with a single abstract method, so all of them still compile. The class already uses lambdas, so the build probably accepts default methods too, though the minimum platform level and desugaring setup should be checked.

Sizes make the fourth slot concrete. With six apps, the present condition finds 6 != 4 and returns false. Under the new conditions, 6 is not at most 3, it is greater than 4, and the listener's answer is returned. With four apps, the present code passes the guard and goes on to build an Item from the app at index 3; the new code passes both guards and reaches that same line. With three apps the slot is empty, and both versions return false, so an empty slot stays inert.

For the tile area I do not copy the threshold from onFolderClick. A tap there is ignored for four apps or fewer, which fits a request to open something that is already fully displayed. A long press is about the category itself, and a category of two apps can be renamed or hidden just as one of nine can. So a two-app tile whose tap returns early still reports its long press. The shared reporting method returns false when no category or no listener has been set, which a press arriving early needs.

One side effect deserves attention: setting a long-click listener makes the tile long-clickable, where refresh asks only for clicks at present. When the answer is false, Android still delivers the click on release, so a listener that does not override the new method keeps its tap behaviour even after a slow press. When the answer is true, the click is suppressed, and the category does not open underneath whatever the listener shows. Accessibility services may now announce a long-press action on the tile, which I accept. If some other code sets its own long-click listener on the tile before refresh runs, it would be replaced; that is worth checking.

Tests should pin the fourth slot at three, four and five apps: no report, no report, and one report carrying the tile and its category. They should also long-press the tile with two apps and expect a report, check that the listener's true or false comes back unchanged, and confirm that a listener written as a lambda compiles and leaves the press unconsumed.

@@ -56,6 +56,16 @@
 
     public interface CategoryFolderListener {
         void onCategoryOpenRequested(View v, CategoryItem category);
+
+        /**
+         * Called on a long press that concerns the category as a whole: on the tile outside the
+         * icons, or on the fourth slot while it stands for the rest of the category. Returns true
+         * when the press was handled. By default it is not, so listeners that only open
+         * categories need not implement this.
+         */
+        default boolean onCategoryLongPressed(View v, CategoryItem category) {
+            return false;
+        }
     }
 
     /**
@@ -127,10 +137,12 @@
 
     /**
      * Only a category of exactly four apps makes the fourth slot a single app, so with five or
-     * more there is no popup and the long press is not consumed.
+     * more there is no popup; the long press goes to the listener, which decides whether it is
+     * consumed.
      */
     private boolean onFourthItemLongClick(View v) {
-        if (categoryItem == null || categoryItem.getApps().size() != 4) return false;
+        if (categoryItem == null || categoryItem.getApps().size() <= 3) return false;
+        if (categoryItem.getApps().size() > 4) return reportCategoryLongPress();
         Item item = Item.newAppItem(categoryItem.getApps().get(3));
         Home home = Home.instance;
         if (home != null) {
@@ -147,6 +159,23 @@
         if (categoryItem.getApps().size() <= 4) return;
         if (listener != null)
             listener.onCategoryOpenRequested(this, categoryItem);
+    }
+
+    /**
+     * Unlike a tap, a long press on the tile outside the icons is reported whatever the number of
+     * apps, because it concerns the category itself and not the apps that do not fit.
+     */
+    private boolean onFolderLongClick(View v) {
+        return reportCategoryLongPress();
+    }
+
+    /**
+     * Returns the listener's answer, or false when there is no category or no listener yet, so
+     * that an unhandled long press is not consumed.
+     */
+    private boolean reportCategoryLongPress() {
+        if (categoryItem == null || listener == null) return false;
+        return listener.onCategoryLongPressed(this, categoryItem);
     }
 
 
@@ -196,6 +225,7 @@
         iconView4.setOnLongClickListener(v -> onFourthItemLongClick(v));
 
         setOnClickListener(v -> onFolderClick(v));
+        setOnLongClickListener(v -> onFolderLongClick(v));
     }
 
     /**
